SingleLiveData promises that each value reaches an observer once and that a value already held at attach time never does. Two ordinary sequences break that promise. Observing twice with the same owner and observer delivers every later value twice, whereas plain LiveData ignores the repeat. Calling postValue before the owner starts lets the old held value through, followed by the posted one. Both cases should keep the promise, because these values drive one-off results such as login outcomes. The same observer under different owners must keep working, and removing an observer must still stop all its deliveries.

The class makes a promise that plain LiveData does not: a value is delivered to an observer once, and a value that was there before the observer attached is not delivered to it at all. View models across the program use it for results such as a login outcome or a download result, where a second or stale delivery probably means a repeated dialog or navigation. So I care about the sequences in which the promise fails, and I find two of them in the registration and posting code.

The first is a repeated observe. Each call builds a new anonymous lockingObserver and then asks findObserver whether that object is already known. A freshly created object with identity equality can never be known, so the lookup always returns null, and the branch that attaches a second owner to an existing wrapper never runs. LiveData cannot catch the repeat either, because it also sees a different object each time. Plain LiveData, given the same observer and owner twice, ignores the second call.

With concrete values: an owner is started and calls observe twice with the same observer, and then setValue(5) runs. Today there are two locking observers and two wrappers, setValue arms both locks, and the caller's observer receives 5 and then 5 again. With the new code the second observe finds the first registration and returns, so one lock is armed and the observer receives 5 once.

The second sequence concerns postValue. It arms every lock immediately, although the posted value only becomes the held value later on the main thread. Between those two moments the lock says that something is pending while LiveData still holds the old value. If LiveData dispatches to a newly attached observer in that window, it offers the old value, and the armed lock lets it through.

Again with values: the live data holds 5, a screen calls observe while its owner is created but not yet started, and a request then calls postValue(6). The owner starts before the posted runnable gets its turn. Today the lock is already true, so the observer receives 5, a value it should never see, and when the runnable reaches setValue(6) the lock is armed again and it receives 6. With the new code the lock is still false when 5 is offered, so 5 is dropped, and only 6 arrives.

The fix for posting is to stop arming there at all. LiveData's posted runnable delivers by calling setValue, which this class overrides, so the locks are armed at exactly the point where the new value becomes the held one. An override of postValue that only forwards to super would say nothing, so I prefer to let the inherited method serve and to explain this in a comment on setValue. An observer that attaches after postValue but before the runnable still receives the posted value, because setValue arms whatever is registered by then.

For the repeat, the smallest repair would be to search the wrapped map for the caller's observer before building another locking observer. However, wrapped does not know owners, while the wrapper list does but only knows locking observers. A correct check would have to join the two structures, and I would be adding a third lookup to bookkeeping that is already hard to follow.

Instead I make ObserverWrapper the observer that LiveData registers. It holds the caller's observer, its owner and its lock, and its onChanged clears the lock and passes the value on. The wrapped map, the anonymous class and the findObserves search inside every dispatch then have no job left. The constructor of ObserverWrapper and its member names stay as they are, so the class remains source compatible if anything else refers to it.

The lookup must match owner and observer together. A Kotlin lambda that captures nothing can be the same instance every time, so two screens may pass an identical observer under different owners. LiveData throws IllegalArgumentException in that case, but this class accepts it today because the locking observers differ. I keep that: each owner and observer pair gets its own wrapper, LiveData sees distinct objects, and both owners receive the value.

The order inside observe also deserves care. LiveData throws if observe is called off the main thread. If the wrapper were recorded before that call, a failed attempt would leave a record behind, and a later correct attempt would be mistaken for a repeat and silently ignored. So I record the wrapper only after super.observe returns. LiveData may offer the held value during that call, but a new wrapper's lock starts false, so the value is dropped just as it is now. An owner that is already destroyed still leaves a record, as it does today, and I leave that alone.

removeObserver has two kinds of caller. Client code passes its own observer, which may stand behind one wrapper per owner, and all of those have to go. LiveData passes the wrapper itself when an owner is destroyed or when super.removeObservers runs. The overloaded equals compares against the held observer, so it does not match a wrapper with itself, and the filter therefore needs an identity check as well. That check matters more now, because a record that survived would make a later observe look like a repeat.

The final super.removeObserver(observer) stays. It is needed for an observer registered through observeForever, which is not wrapped, and for a wrapper whose record has already been dropped by the time LiveData passes it in. When the loop has already removed the same wrapper, the extra call finds nothing and does no harm. I leave observeForever as it is, since mediator-style sources depend on it to pick up values set while they were inactive.

Ignoring the second observe also must not disturb the first registration. If a value was set while the owner was stopped, the existing lock is true, and returning early leaves it true, so the value still arrives once when the owner starts. Resetting the lock on a repeat would lose it.

Tests should pin down both sequences with the values above: 5 delivered once after a double observe, and only 6 delivered when 6 is posted over a held 5 before the owner starts. Further cases should cover one observer under two owners, where each gets the value and a single removeObserver stops both. They should also cover observing again after removal, which must deliver, and a stop and restart after delivery, which must not repeat the value. The posted case needs control over the main looper, so that the owner can start before the runnable runs.

@@ -1,27 +1,27 @@
 /*
  * Extends MutableLiveData so that each value set or posted reaches an observer once, and a value
- * already held when an observer attaches does not reach it. observe hides the caller's observer
- * inside a locking observer, keeps a wrapper holding a lock flag and its owners, and records the
- * pair in wrapped. setValue and postValue arm every wrapper's lock, and the locking observer
- * delivers only when it can clear its wrapper's lock. The remove methods use wrapped and the
- * wrapper list to drop matching entries before LiveData drops its own registrations.
+ * already held when an observer attaches does not reach it. observe hands LiveData a wrapper that
+ * holds the caller's observer, its owner and a lock flag, and records it in observers, one wrapper
+ * per owner and observer. setValue, which LiveData also calls to deliver a posted value, arms
+ * every wrapper's lock, and a wrapper passes a value on only when it can clear its lock. The
+ * remove methods drop matching wrappers from observers before LiveData drops its own
+ * registrations.
  */
 package com.lornera.lornera_android.core.event
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SingleLiveData<T>(value: T? = null) : MutableLiveData<T>(value) {
 
     /**
-     * Pairs one locking observer with the owners it was observed under and with its
-     * pending-delivery flag.
+     * The observer that LiveData registers in place of the caller's one. observe creates one for
+     * each owner and observer, so every registration has a pending-delivery flag of its own.
      */
-    inner class ObserverWrapper(private val observer: Observer<in T>) {
+    inner class ObserverWrapper(private val observer: Observer<in T>) : Observer<T> {
 
         private val owners: MutableList<LifecycleOwner> by lazy {
             CopyOnWriteArrayList()
@@ -57,12 +57,21 @@
         }
 
         /**
-         * True means a value was set or posted and has not yet been delivered through this
-         * wrapper.
+         * True means setValue has run since this wrapper was registered and the value has not yet
+         * been delivered through it. It starts false, which keeps a value already held from
+         * reaching the observer on attach.
          */
         val lock = AtomicBoolean(false)
         fun setLock(isLock: Boolean) {
             lock.set(isLock)
+        }
+
+        override fun onChanged(value: T) {
+            // compareAndSet clears the flag in the same step, so a repeat dispatch of one value is
+            // dropped: after setValue(5), the first onChanged flips true to false and passes 5 on,
+            // and a later re-dispatch of 5 finds false and passes nothing.
+            if (lock.compareAndSet(true, false))
+                observer.onChanged(value)
         }
     }
 
@@ -70,46 +79,28 @@
         CopyOnWriteArrayList()
     }
 
-    private val wrapped = ConcurrentHashMap<Observer<in T>, Observer<in T>>()
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a repeated owner and observer, but it would see a new wrapper here, so
+        // the repeat has to be caught before one is created.
+        if (findObserver(owner, observer) != null) return
 
-    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val lockingObserver = object : Observer<T> {
-            override fun onChanged(value: T) {
-                val observers = findObserves(this)
-                for (o in observers) {
-                    // compareAndSet clears the flag in the same step, so a repeat dispatch of one
-                    // value is dropped: after setValue(5), the first onChanged flips true to false
-                    // and passes 5 on, and a later re-dispatch of 5 on restart finds false and
-                    // passes nothing.
-                    if (o.lock.compareAndSet(true, false))
-                        observer.onChanged(value)
-                }
-            }
-        }
-
-        val observerWrapper = findObserver(lockingObserver)
-        if (observerWrapper == null) {
-            val newObserverWrapper = ObserverWrapper(lockingObserver)
-            newObserverWrapper.attach(owner)
-            observers.add(newObserverWrapper)
-        } else if (observerWrapper.isAttached(owner).not()) {
-            observerWrapper.attach(owner)
-        }
-
-        // Disarming the new observer's lock keeps the value already held from reaching it on
-        // attach.
-        findObserver(lockingObserver)?.setLock(false)
-        wrapped[lockingObserver] = observer
-        super.observe(owner, lockingObserver)
+        val observerWrapper = ObserverWrapper(observer)
+        observerWrapper.attach(owner)
+        super.observe(owner, observerWrapper)
+        // Recorded last: if LiveData throws, no entry is left to make a later call look repeated.
+        observers.add(observerWrapper)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        // Called with the caller's observer, this removes each locking observer mapped to it
-        // through the recursive call; called with a locking observer, the lines below drop its own
-        // entry.
-        wrapped.filterValues { it == observer }.keys.forEach { removeObserver(it) }
-        wrapped.remove(observer)
-        observers.removeAll { it.equals(observer) }
+        // A caller passes its own observer, which may stand behind one wrapper per owner. LiveData
+        // passes the wrapper itself, which the equals overload does not match, hence the identity
+        // check.
+        observers.filter { it === observer || it.equals(observer) }.forEach {
+            observers.remove(it)
+            super.removeObserver(it)
+        }
+        // Still needed for an observer that was never wrapped and for a wrapper whose entry is
+        // already gone.
         super.removeObserver(observer)
     }
 
@@ -127,23 +118,14 @@
         super.removeObservers(owner)
     }
 
-    override fun postValue(value: T) {
-        // Arms the locks at once, although LiveData delivers a posted value later on the main
-        // thread.
-        observers.forEach { it.setLock(true) }
-        super.postValue(value)
-    }
-
     override fun setValue(value: T?) {
+        // LiveData delivers a posted value by calling setValue on the main thread, so this covers
+        // postValue too. Arming any earlier would let the value still held pass as the new one.
         observers.forEach { it.setLock(true) }
         super.setValue(value)
     }
 
-    private fun findObserver(observer: Observer<in T>): ObserverWrapper? {
-        return observers.firstOrNull { it.equals(observer) }
-    }
-
-    private fun findObserves(observer: Observer<in T>): Array<ObserverWrapper> {
-        return observers.filter { it.equals(observer) }.toTypedArray()
+    private fun findObserver(owner: LifecycleOwner, observer: Observer<in T>): ObserverWrapper? {
+        return observers.firstOrNull { it.isAttached(owner) && it.equals(observer) }
     }
 }
